Test code that creates an overtime extension through createOTExtension always gets the BLENDED activity and has no way to supply shift events, whether it starts from an organization ID or from a name, description and contexts. A test that needs another activity or specific shift events has to alter the extension after it is already saved. Let callers state the activity and the shift events when they ask for the extension, in both forms, so that it is stored correctly the first time. Leaving either one unset must behave as today, and existing calls must keep their results.

Both createOTExtension forms build the object and store it in one go. The one that takes an organization ID calls the factory with a generated name, Activity.BLENDED.getID() and the numbers 60, 0 and 0, then returns what save gives back. The one that takes a name, a description, an Organization and a CampaignContext does the same with those fixed values, plus a campaign ID. Neither signature has room for an activity or for shift events, and nothing between the factory call and save gives the caller a chance to step in.

So a test about a non-blended activity gets a stored record that is wrong for it. It can change the returned object, but then it has to store it a second time, and for a while the database holds an extension the test never wanted. That is awkward in a helper whose purpose is to hand over a ready record, and it is the gap I want to close.

I add a wider overload to each form, with an activity ID and a list of ShiftEvent at the end, and let the existing signatures forward to them with null for both. That keeps one body per form, so the fixed values 60, 0 and 0 stay in a single place for each. I leave those numbers alone: their meaning is not evident from these lines, and exposing them would widen the change without serving the need. Changing the present signatures instead would break whoever calls them now.

For the activity I could pass the caller's ID straight to the factory in place of BLENDED. I prefer to keep the factory call as it is and override the activity on the object when one is given. The default then stays where it is today, null has a clear meaning, and the forwarding methods need not repeat BLENDED. The cost is that the activity is set twice when a caller chooses one, which should be harmless because it happens before anything is stored. The same small private helper handles the shift events, so the two forms cannot drift apart in how they read their optional arguments.

Take createOTExtension(orgId). At present it stores an extension with BLENDED, 60, 0, 0 and that organization. Afterwards it forwards null and null, the helper sets nothing, and the same values reach save. Now take createOTExtension(orgId, otherActivityId, events) with two events in the list. Today that call does not compile. With the new overload the factory still produces the BLENDED object, then the activity becomes otherActivityId and the two events are set, and only then does save run.

The named form works alike. For "Weekend", a description, an organization and a null campaign context, the name still goes through GuidUtils.createGuidName and the campaign ID is still null. Passing an activity and no events replaces BLENDED and leaves the factory's shift events as they are. The three-argument form that takes only a campaign context keeps forwarding a null organization, so it ends up on the same path; a caller who wants an activity there uses the wider overload with a null Organization.

Two edge cases deserve care. An empty list is not null, so it is applied, which lets a test ask explicitly for no shift events; null means leave it alone. Overload resolution also matters, since the new organization form has three parameters, as does the one with name, description and campaign context. The first parameter is an ID in one and a String in the other, so a call with a typed first argument stays unambiguous, including the forwarding call that passes two nulls.

A test should pin that the single-argument call still yields BLENDED, that a given activity and given events are present on the object that save returns, and that each can be given without the other, in both forms. Whether save returns the events fully populated depends on the persistence helper, so that still has to be checked before asserting on their details.

@@ -57,10 +57,34 @@
 	 */
 	public static ShiftOTExtension createOTExtension(ID orgId) throws Exception {
 
+		return createOTExtension(orgId, null, null);
+
+	}
+
+	/**
+	 * Like createOTExtension(ID), but the caller may also choose the activity and the shift
+	 * events. A null activityId keeps Activity.BLENDED, and a null shiftEvents list leaves
+	 * whatever the factory set.
+	 */
+	public static ShiftOTExtension createOTExtension(ID orgId, ID activityId, List<ShiftEvent> shiftEvents) throws Exception {
+
 		ShiftOTExtension otExtension = OTExtensionsFactory.createOTExtension(GuidUtils.createGuidName("otExtensionName"), "otExtensionDescription", Activity.BLENDED.getID(), 60, 0, 0, orgId);
+
+		applyActivityAndShiftEvents(otExtension, activityId, shiftEvents);
 
 		return OTExtensionsPersistenceUtils.save(otExtension);
 
+	}
+
+	/**
+	 * Overrides the factory's activity and shift events with those given. A null argument leaves
+	 * the factory's value, while an empty list is applied as it is.
+	 */
+	private static void applyActivityAndShiftEvents(ShiftOTExtension otExtension, ID activityId, List<ShiftEvent> shiftEvents) throws Exception {
+		if (activityId != null)
+			otExtension.setActivityID(activityId);
+		if (shiftEvents != null)
+			otExtension.setShiftEvents(shiftEvents);
 	}
 
 	public static ShiftOTExtension createOTExtension(String name, String description, CampaignContext campaignCtx) throws Exception {
@@ -69,6 +93,15 @@
 	}
 
 	public static ShiftOTExtension createOTExtension(String name, String description, Organization orgCtx, CampaignContext campaignCtx) throws Exception {
+		return createOTExtension(name, description, orgCtx, campaignCtx, null, null);
+	}
+
+	/**
+	 * The stored name is made from the given one by GuidUtils.createGuidName. A null activityId
+	 * keeps Activity.BLENDED, and a null shiftEvents list leaves whatever the factory set.
+	 */
+	public static ShiftOTExtension createOTExtension(String name, String description, Organization orgCtx, CampaignContext campaignCtx,
+			ID activityId, List<ShiftEvent> shiftEvents) throws Exception {
 		ID campaignId = null;
 		ID orgId = null;
 		// Either context may be null, in which case its ID reaches the factory as null.
@@ -80,6 +113,8 @@
 		ShiftOTExtension otExtension = OTExtensionsFactory.createOTExtension(GuidUtils.createGuidName(name), description, Activity.BLENDED.getID(), 60, 0, 0, orgId,
 				campaignId);
 		
+		applyActivityAndShiftEvents(otExtension, activityId, shiftEvents);
+
 		otExtension = OTExtensionsPersistenceUtils.save(otExtension);
 
 		return otExtension;
